The preferences helpers can read and write values, but they offer no operation for taking an entry out again. A caller who wants to forget a setting has to store 0 or false over it, which leaves the key in the file and looks the same to the getters as a key that was never there. Please let callers drop a single key, drop several keys together in one commit, and empty a whole preferences file. They should also be able to ask whether a key is stored at all. Existing reads and writes must behave as they do today.

The header comment sums up what the class offers today: every call names a preferences file and reads or writes one key or a map of keys. Taking a key out is not among the operations. SharedPreferences supports removal directly through its editor, so the gap lies in these helpers and not in the platform. Code that goes through them can only overwrite a value, or has to open the preferences itself and bypass the class.

Overwriting is a poor substitute because of how the getters treat absence. The int getter reads with a default of 0 and the boolean getter with a default of false. A stored 0 and a missing int therefore look identical to a caller, and so do a stored false and a missing boolean. For strings the platform treats putting null as a removal, but an int or boolean put has no such trick, and I would not want callers to depend on that quirk anyway. Removal and a presence check belong together: without the check, a caller could remove an entry but not tell the result from a stored default.

So I want four small operations: contains, remove, removeKeys and clearFile. I considered making a null value in the map given to the int batch write mean "remove this key". That would turn what now fails on unboxing at entry.getValue() into a silent deletion, which is a surprising meaning for a method named after putting. Separate methods state the intent and leave every existing result alone. Changing the getters to return something special for absent keys is worse still, since callers probably rely on 0 and false.

Take a file "settings" where "volume" is 7. Today the nearest thing to forgetting it is storing 0. getInt2 then gives 0, but the key is still in the file with the value 0, and nothing here can show the difference. With remove(ctx, "settings", "volume"), getInt2 also gives 0, because it falls back to its default, while contains gives false. If the caller really had stored 0, getInt2 would still give 0 but contains would give true.

Now suppose the same file holds "volume" as 7 and "name" as "a", and the caller passes "volume" and "muted" to removeKeys. The loop marks both for removal and a single commit applies them. "volume" disappears, "muted" was never stored so nothing happens for it, and "name" keeps "a". Calling remove twice would end in the same state but with two commits, and a process that died in between would leave the file half cleaned. One commit for the group matches how the map writes already work.

The batch writes empty the caller's map after committing, as ms.clear() shows. I do not want removeKeys to copy that. A list of keys to forget is quite likely a constant, perhaps an unmodifiable one, and clearing it would either throw or quietly break the next call. Since this departs from its neighbours, the comment on the method says that the collection is left as it is. The parameter is a Collection of String, so lists and sets both fit, and that needs one import beside Map.

Calling clear() on an editor needs some care here, because the method that writes one int ends with editor.clear() as well. Its editor is local and is not committed again after that call, so the trailing clear never reaches the file. In clearFile the order is the opposite: clear() first, then commit(), and that does empty the file. I leave the trailing call out of the new methods, since it achieves nothing and would blur the distinction. The new methods return void and ignore the result of commit(), the same convention the puts follow.

Some edge cases need no special code. Removing an absent key is harmless, and an empty collection commits no changes. contains ignores the type of the stored value, so it answers true for a string key as readily as for an int key. That is right for a presence check, and after a removal the key can be reused with another type. The file's name stays usable after clearFile, because only its contents go.

The header comment has to change too, since "reads or writes" would no longer cover everything. Tests should pin down that contains is true for a stored 0 and a stored false and false after remove. They should also check that removeKeys leaves unlisted keys and the passed collection untouched, and that clearFile empties the named file while a second preferences file keeps its values. A mix of present and absent keys in one removeKeys call deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Thin static helpers over SharedPreferences. Every call names the preferences file, which is
- * opened in MODE_PRIVATE, and reads or writes one key or a map of keys.
+ * opened in MODE_PRIVATE, and reads, writes, looks up or removes one key, writes a map of keys,
+ * removes several keys, or empties the file.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SpUtils {
@@ -27,6 +29,13 @@
     }
     public static boolean getBoolean2(Context ctx, String fileName,String key){
         return getPrefs(ctx, fileName).getBoolean(key, false);
+    }
+    /**
+     * Tells whether the key is stored, whatever the type of its value. This separates an absent
+     * key from a stored "", 0 or false, which the getters report alike.
+     */
+    public static boolean contains(Context ctx, String fileName, String key) {
+        return getPrefs(ctx, fileName).contains(key);
     }
     /**
      * Each put commits synchronously with commit(), so the value is stored when the method
@@ -50,6 +59,15 @@
         editor.putInt(key, values);
         editor.commit();
         editor.clear();
+    }
+    /**
+     * Removes one key, whatever the type of its value. Afterwards the getters return their
+     * defaults for it. An absent key is ignored. Commits synchronously like the puts.
+     */
+    public static void remove(Context ctx, String fileName, String key) {
+        SharedPreferences.Editor editor = getPrefs(ctx, fileName).edit();
+        editor.remove(key);
+        editor.commit();
     }
     /**
      * Writes all entries in one commit, then empties the caller's map, so callers must not expect
@@ -77,6 +95,27 @@
         editor.commit();
         ms.clear();
     }
+    /**
+     * Removes all the given keys in one commit; absent keys are ignored. Unlike the maps given to
+     * putStrings and putInts, the caller's collection is left as it is.
+     */
+    public static void removeKeys(Context ctx, String fileName,
+                                  Collection<String> keys) {
+        SharedPreferences.Editor editor = getPrefs(ctx, fileName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    /**
+     * Removes every key of the named preferences file. Other preferences files are not touched,
+     * and the file can be written again afterwards.
+     */
+    public static void clearFile(Context ctx, String fileName) {
+        SharedPreferences.Editor editor = getPrefs(ctx, fileName).edit();
+        editor.clear();
+        editor.commit();
+    }
 
 
 
